The decor listener always installs a status-bar guard: once the context view gets a positive top margin, a coloured view is added at the top of the container. When that guard is present and OoooO is false, the top inset passed on is forced to 0. Screens that draw their own status-bar background cannot opt out. They get an extra coloured strip and lose the top inset. Add an option to turn the guard off, both when the listener is built and at runtime. Keep today's behaviour as the default.

Today the insets handler does two separate jobs whenever the owner's Oooo00o view is shown and has margin layout params. First it computes system-window margins through computeFitSystemWindows and writes them as that view's top, left and right margins. Second it manages the status guard, Oooo0oo. The guard is created the first time top is positive. It is resized when its height or side margins drift, coloured from one of two resources, and made visible. When OoooO is false, its presence also makes the top inset handed to x74.OooO0oo zero. The margin work is what keeps the context view out from under the status bar. The guard is an opinionated extra on top of it.

The gap is that the extra cannot be declined. The condition that creates the guard depends only on top being positive and the guard not yet existing. The line that sets hasGuard checks only whether the view exists. Everything after that follows from hasGuard: the colour, zeroing resultTop, and showStatusGuard. A screen that paints its own status-bar area has no way to stop a strip in abc_decor_view_status_guard colour from appearing. It also has no way to keep the real top inset for the view passed to x74.OooO0oo.

The class comment says this class keeps no state of its own and that all state lives in the delegate's fields. The obvious place for such an option might seem to be a new field on z7, next to OoooO. But that type lives elsewhere, and I should not reshape it for a switch that only this listener reads. The listener is already the object that decides what happens to the guard. Holding one boolean here is the smallest honest change. I will mend both comments that claim the class is stateless.

The option comes in two forms. A second constructor takes the flag, and the existing single-argument constructor delegates to it with true, so every current caller keeps the guard exactly as before. A getter and setter let the choice change after construction. That matters because a screen may switch between its own status-bar drawing and the default one. All callbacks run on the UI thread, so a plain field is enough. I do not want volatile or locking for a flag that the view system only reads on that thread.

Turning the guard off has to reach three points in the handler. At creation, the check gains the enabled flag, so no guard is ever built while disabled. At hasGuard, the flag is folded in, so an already existing guard counts as absent. That one change makes the colour block skip it, stops resultTop from being zeroed, and leaves showStatusGuard false. The final visibility step then sets the guard to GONE through the existing hiddenVisibility path. I prefer folding the flag into hasGuard over adding separate conditions at each use, because the later logic already hangs off that single boolean.

I leave the resize branch alone. When disabled with an existing guard, the guard's height and side margins still track the top margin. That costs a setLayoutParams only when something actually differs, and it keeps the guard correctly sized if it is re-enabled later. When disabled with no guard, the else branch finds view2 null and does nothing, as it does today before the first positive top.

The margin work on Oooo00o does not depend on the flag at all. With the guard off, the context view still gets its computed top, left and right margins. That is the part every screen needs. The branch that resets topMargin when the view is not shown, and the case without margin layout params, are untouched and already end with showStatusGuard false.

The setter needs more care than an assignment. If it only flipped the field, an existing visible guard would stay on screen until the next insets pass happened for some other reason. So when disabling, it sets an existing guard to GONE straight away, using the same literal 8 the file uses elsewhere. In both directions it then asks the container Oooo0o to re-apply insets. That probably leads back into this handler, so margins, the top inset and guard visibility are recomputed consistently. Setting the same value twice returns early, so repeated calls cause no extra insets passes. If Oooo0o has not been created yet, the request is skipped, and the first real pass will honour the flag anyway.

Take a concrete pass: top is 63, the view is shown, a guard already exists and OoooO is false. Under the present lines, hasGuard is true and resultTop becomes 0. Because 63 differs from 0, insets are rebuilt with top 0 and the guard ends VISIBLE. Under the new lines with the guard enabled, the result is identical. With the guard disabled, hasGuard is false and resultTop stays 63. originalTop equals resultTop, so the insets are passed through unrebuilt. The guard is set to GONE, and Oooo00o still gets topMargin 63.

A second case: the first pass with top 63 and no guard yet, while disabled. Today a new guard of height 63 would be added to Oooo0o. With the option off, nothing is added. The else branch finds no guard, showStatusGuard stays false, and no view is made visible. If the flag is switched on later, the re-applied insets create the guard on that pass, because the creation check then passes.

The OoooO field keeps its meaning. When it is true, the top inset is already passed through even with a guard, so disabling the guard changes only the guard's visibility and colour. When it is false, disabling the guard is what restores the top inset. I will reword the comment above the resultTop check so it names both conditions. I will also reword the comment claiming a guard is always made visible when the view is shown, since that now holds only while the option is on.

I considered a tri-state or colour override instead, such as letting callers pick the guard colour. That solves a different complaint. It also still forces the inset to zero, which is the behaviour a self-drawing screen objects to most. A plain on/off switch matches the two outcomes the handler already produces, with or without a guard, and adds no new rendering path.

Tests should pin down several things. The default constructor behaves exactly as before: the guard is created, coloured and shown, and the top is zeroed when OoooO is false. With the flag off, no guard is added on a positive top, and the insets reaching x74.OooO0oo keep their original top. An existing guard ends GONE after disabling, without waiting for a new insets pass. Re-enabling creates or shows the guard on the next pass. Oooo00o's margins are the same in both modes.

@@ -4,8 +4,10 @@
  * computes system-window margins for the owner's Oooo00o view inside Oooo0o and writes them as
  * that view's margins. It also keeps a lazily created guard view, Oooo0oo, at the top of Oooo0o,
  * sized to the top margin. It may then zero the top inset before handing the insets to
- * x74.OooO0oo. All state lives in fields of the delegate, which this class reads and mutates
- * directly.
+ * x74.OooO0oo. Apart from one switch that turns the guard off, all state lives in fields of the
+ * delegate, which this class reads and mutates directly. With the guard off, no guard view is
+ * created, an existing one is kept GONE and the top inset is passed on unchanged, while the
+ * margins of Oooo00o are still computed as before.
  */
 package unnamed;
 
@@ -22,12 +24,53 @@
 
 public final class ActionBarDecorListener implements cc2, k12 {
     /**
-     * Every handler reads and writes this owner's fields; this class keeps no state of its own.
+     * Every handler reads and writes this owner's fields; the only state kept here is whether the
+     * status guard is enabled.
      */
     public final z7 delegate;
 
+    /**
+     * When false, no guard view is created, an existing one is kept GONE and the top inset is not
+     * zeroed for it. Read and written on the UI thread only, like the callbacks themselves.
+     */
+    private boolean statusGuardEnabled;
+
     public ActionBarDecorListener(z7 delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a listener whose status guard starts enabled or disabled; the single-argument
+     * constructor keeps the guard enabled.
+     */
+    public ActionBarDecorListener(z7 delegate, boolean statusGuardEnabled) {
         this.delegate = delegate;
+        this.statusGuardEnabled = statusGuardEnabled;
+    }
+
+    public boolean isStatusGuardEnabled() {
+        return this.statusGuardEnabled;
+    }
+
+    /**
+     * Turns the status guard on or off. Disabling hides an existing guard at once; in both
+     * directions the container is asked to re-apply insets so margins, the top inset and the
+     * guard's visibility are recomputed together.
+     */
+    public void setStatusGuardEnabled(boolean enabled) {
+        if (this.statusGuardEnabled == enabled) {
+            return;
+        }
+        this.statusGuardEnabled = enabled;
+        z7 owner = this.delegate;
+        // 8 is View.GONE; hiding right away avoids showing a stale guard until the next pass.
+        if (!enabled && owner.Oooo0oo != null) {
+            owner.Oooo0oo.setVisibility(8);
+        }
+        ViewGroup container = owner.Oooo0o;
+        if (container != null) {
+            container.requestApplyInsets();
+        }
     }
 
     @Override
@@ -128,10 +171,11 @@
                     marginLayoutParams.rightMargin = right;
                     changed = true;
                 }
-                // The guard is created once, when the top first becomes positive: full width (-1
-                // is MATCH_PARENT), as tall as the top margin, gravity 51 (TOP | LEFT), appended
-                // to Oooo0o and starting GONE.
-                if (top > 0 && owner.Oooo0oo == null) {
+                // The guard is created once, when the top first becomes positive while the guard
+                // is enabled: full width (-1 is MATCH_PARENT), as tall as the top margin, gravity
+                // 51 (TOP | LEFT), appended to Oooo0o and starting GONE. While disabled none is
+                // created; an existing one is still resized below but stays hidden.
+                if (statusGuardEnabled && top > 0 && owner.Oooo0oo == null) {
                     owner.Oooo0oo = new View(context);
                     owner.Oooo0oo.setVisibility(8);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
@@ -155,7 +199,9 @@
                     }
                 }
                 View view3 = owner.Oooo0oo;
-                boolean hasGuard = view3 != null;
+                // A disabled guard counts as absent, so it is neither coloured, shown nor allowed
+                // to zero the top inset.
+                boolean hasGuard = view3 != null && statusGuardEnabled;
                 // The color is chosen only while the guard is not VISIBLE (0); bit 8192 of the
                 // window's system UI visibility selects the light color.
                 if (hasGuard && view3.getVisibility() != 0) {
@@ -166,12 +212,13 @@
                         view4.setBackgroundColor(context.getColor(xv2.abc_decor_view_status_guard));
                     }
                 }
-                // With a guard present and OoooO false, the top inset passed on becomes 0.
+                // With an enabled guard present and OoooO false, the top inset passed on becomes
+                // 0; with the guard disabled it passes through unchanged.
                 if (!owner.OoooO && hasGuard) {
                     resultTop = 0;
                 }
-                // Whenever a guard exists while the view is shown, it is made visible, even at
-                // height 0.
+                // Whenever an enabled guard exists while the view is shown, it is made visible,
+                // even at height 0.
                 showStatusGuard = hasGuard;
                 marginsChanged = changed;
             } else if (marginLayoutParams.topMargin != 0) {
@@ -187,7 +234,8 @@
         } else {
             showStatusGuard = false;
         }
-        // Visibility is applied once here, after every branch has decided showStatusGuard.
+        // Visibility is applied once here, after every branch has decided showStatusGuard; a
+        // disabled guard always ends up GONE.
         View view5 = owner.Oooo0oo;
         if (view5 != null) {
             view5.setVisibility(showStatusGuard ? 0 : hiddenVisibility);
